Registering JEI recipes for the wool combiner fails with a bare exception and no explanation in two cases: when no client level is loaded, and when a combining recipe has a color ingredient that matches no items. The log should say what went wrong and which recipe caused it, and the rest should still register.

`registerRecipes` calls `Minecraft.getInstance().level.getRecipeManager()` straight away. The comment above it admits that a level has to exist, but nothing checks. If JEI asks for recipes before a world is joined, this throws a NullPointerException from inside the plugin. Nothing says that the wool combiner's recipes were the part that failed. Later, each uncombine entry reads `getColor1().getItems()[0]` and `getColor2().getItems()[0]`. A recipe whose ingredient resolves to no items, for example a tag that is empty in the current data, throws ArrayIndexOutOfBoundsException. That aborts the whole loop, and the stack trace does not name the recipe.

I want both cases to be reported clearly and handled without crashing. The null level gets a warning and an early return, so nothing is registered. The empty ingredient gets a warning that names `holder.id()`, and the loop skips only that uncombine entry. The recipe itself stays in the combining list, because that list is passed to `addRecipes` before the loop runs. I considered wrapping the whole method in a try/catch and logging the exception. That would still lose every other uncombine entry, and it would not say which recipe is bad. Targeted checks are more precise. The plugin has no logger yet, so I add a static slf4j `Logger`. slf4j ships with Minecraft, so it needs no new dependency.

Here is an example. Take a recipe whose first color ingredient matches nothing. Today `getItems()` returns an empty array, so `[0]` throws and no uncombine recipe reaches JEI. With the checks, that recipe logs "Skipping uncombine display for <id>: a color ingredient matches no items". Every other recipe still becomes an `UncombineRecipe`. With a null level, today the method throws a NullPointerException; with the checks it logs one warning and returns. The comment above the recipe-manager lookup has to change, since the method no longer simply requires a level.

A test should cover both cases. With the level null, `registerRecipes` should not throw and should add nothing. With one recipe that has an empty ingredient among valid ones, that recipe should still appear under `CombiningCategory.TYPE` but be missing from the uncombine list, while the valid recipes appear in both.

@@ -24,8 +24,13 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @JeiPlugin
 public class CombinedWoolJEIPlugin implements IModPlugin {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CombinedWoolJEIPlugin.class);
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -43,8 +48,12 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Reads from the client's loaded level, so this needs a level to exist at the moment JEI
-        // asks for recipes.
+        // Reads from the client's loaded level. Without one there is nothing to read, so this is
+        // reported and nothing is registered.
+        if (Minecraft.getInstance().level == null) {
+            LOGGER.warn("No client level loaded when JEI requested recipes; wool combiner recipes are not registered");
+            return;
+        }
         RecipeManager rm = Minecraft.getInstance().level.getRecipeManager();
 
         List<RecipeHolder<WoolCombinerRecipe>> combiningRecipes = rm.getAllRecipesFor(ModRecipes.WOOL_COMBINING_TYPE.get());
@@ -56,6 +65,11 @@
         // Every combining recipe is shown in reverse: two combined wool back into its two colors
         for (RecipeHolder<WoolCombinerRecipe> holder : combiningRecipes) {
             WoolCombinerRecipe recipe = holder.value();
+
+            if (recipe.getColor1().getItems().length == 0 || recipe.getColor2().getItems().length == 0) {
+                LOGGER.warn("Skipping uncombine display for {}: a color ingredient matches no items", holder.id());
+                continue;
+            }
 
             // Each output is a single item, the first one the recipe's color ingredient matches;
             // other items an ingredient accepts are not shown here.
